The about screen's web client hides the loading spinner in two places with separately written lookups. Page completion checks that the loader exists, but the error path assumes it does and can crash before showing the error view. Share one safe routine.

Both callbacks in the web client want the same thing: make the about_loader view disappear. They get there differently. onPageFinished calls getView() three times and findViewById twice, guarded by a comment saying both the view and the loader may be missing. onReceivedError checks only for a null root view, then calls setVisibility on whatever findViewById returns. If the loader is absent from the layout, that is a NullPointerException. It comes before the error view is inflated, so the user never sees the error screen. The two copies have already drifted apart, and that is the real cost of the duplication.

I will move the lookup into one private fragment method, hideLoader(). It reads getView() once, returns if there is no view, looks up the loader once, and hides it only if it exists. onPageFinished then becomes a single call. onReceivedError keeps its own early return on getView() == null, because that check also decides whether to replace the content with the error view, not just whether to hide the spinner. It then calls hideLoader() instead of the unchecked chain. I considered putting the helper inside BrowserClient. But it only touches fragment state, and a fragment-level method keeps the explanatory comment next to the code it describes. The old inline comment moves into the helper's doc comment so it stays accurate.

Take a layout without about_loader. Today onPageFinished does nothing, and onReceivedError throws before removeAllViews on content_frag. With the helper, both skip the hide, and the error view replaces the container contents as intended. In the normal layout with a live view, both paths still set the loader to GONE exactly as now. With a destroyed view, onPageFinished does nothing and onReceivedError returns early, both unchanged.

Nothing outside the fragment calls these callbacks, and MainActivity only constructs the fragment, so no signature changes. A test could load the fragment, trigger onReceivedError, and assert that the loader is gone and that content_frag holds the error view.

@@ -45,6 +45,21 @@
         super.onPause();
     }
 
+    /**
+     * Hides the loading indicator. The page can finish or fail after the view is destroyed, and
+     * the loader may be missing from the layout, so both are checked.
+     */
+    private void hideLoader() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View loader = root.findViewById(R.id.about_loader);
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+    }
+
     private class BrowserClient extends WebViewClient {
 
         @Override
@@ -55,10 +70,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Both checks are needed: the page can finish after the view is destroyed, or the
-            // loader may be missing from the layout.
-            if (getView() != null && getView().findViewById(R.id.about_loader) != null)
-                getView().findViewById(R.id.about_loader).setVisibility(View.GONE);
+            hideLoader();
         }
 
         @Override
@@ -67,7 +79,7 @@
             if (getView() == null) {
                 return;
             }
-            getView().findViewById(R.id.about_loader).setVisibility(View.GONE);
+            hideLoader();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View errorView = inflater.inflate(R.layout.inc_error_view, null);
             // The error view goes into the activity's content_frag container, which removes every
